Nothing in the code that opens the orders and trades screen can open it already narrowed to one contract or to a search text. The receiving fragments already look for a contract filter and a local search text in their arguments, and this class can detect and clear those values. But `openOrdersTrades` and the trades snackbar only take a page type, so a caller who knows which contract the user cares about still lands on an unfiltered list.

Callers should be able to ask for a filtered screen through every route this class supports: switched in root, reconfigured, or started, including the snackbar action. They should also be able to read the values back. Existing calls must behave exactly as today.

Today the class has two halves that do not meet. On the reading side, `hasConidExchange` and `hasLocalSearchText` check a bundle for non-empty values under two keys. `clearSearchExtras` removes those same keys. The trades fragments use the two checks against their arguments, and against a parent's arguments, to decide whether they were opened pre-filtered. On the writing side, `openOrdersTrades` builds an intent from an `OrdersTradesIntentBuilder` with only a page type, an open-in-root flag and a transparency flag. So nothing here can ever put a contract or search text into the intent it builds. The filter the fragments look for can only come from some other path. The snackbar has the same limit: its click always opens the plain TRADES tab.

The gap is therefore real. The consumer side of a feature exists, and the one class meant as the common end point for opening the screen cannot produce it. A caller that has just placed or looked at an order for one contract cannot say "show me trades for this contract" through this helper.

I want `openOrdersTrades` to accept an optional contract filter and an optional local search text, and to carry them through every route. I also want a snackbar variant that forwards them, and getters that return the values themselves rather than only whether they exist. The three-argument `openOrdersTrades`, the four-argument `showOrdersTradesSnackBar` and the four-argument `onTradesSnackBarClick` keep their signatures. Each delegates with nulls, so every existing call compiles and does the same thing.

The code suggests one other way: add setters to `OrdersTradesIntentBuilder` and let its `fillBundle` write the keys. That builder's API is outside this class, and I am not certain what setters it has or how it handles empty values. What I do know is the key strings, because this class already reads them, and that `Intent.putExtra` is plain platform API. Writing the extras onto the built intent right after `buildIntent` keeps the change inside this class.

Placing the extras on the intent also covers all three routes at once. The root switch passes `intent.getExtras()` to `switchPage`. The reconfigure route hands the whole intent to `onReconfigure`. The leaf route calls `startActivity(intent)`. Once the extras are on the intent, each destination sees them without touching the branching logic. The comment above that branch currently says only that open_in_root is in the extras and that the switched-in fragment receives it. It needs to say that the search extras travel the same way to all three destinations.

The key literals currently appear twice each, in the checks and in `clearSearchExtras`, and the destination-tab key appears once. Since I am about to write two of them a third time, I pull all three into private constants with unchanged values. They stay private and keep exactly the same strings, so nothing stored or passed between classes changes. A comment on them says they are shared with `fillBundle` and must not change.

For reading, I add `getConidExchange` and `getLocalSearchText`, which return the value or null. Both go through one small helper that treats a null bundle, a missing key and an empty string alike. `hasConidExchange` and `hasLocalSearchText` become "getter is not null". That is the same truth table as today: null bundle gives false, empty value gives false, non-empty value gives true. The fragment checks that pass `getArguments()` or a parent's arguments get identical answers. The comment about empty values counting as absent moves to the getter and gains "gives null".

On the writing side, empty and null values are simply not written. This mirrors how the readers treat them. Writing an empty string would be harmless to `hasConidExchange`, which ignores it, but it would leave a pointless key in the arguments. Not writing null also avoids an explicit null entry. Because each call builds a fresh intent, there is no earlier value to clear when an argument is null.

I let both values go through when both are supplied, rather than choosing one. The fragment side already ORs the two checks, so it is built to tolerate either or both. Deciding a precedence here would be a policy this class has no basis for.

As an example, take a logged-in plain activity that is neither a `PageSwitcher` nor a `PageBase`. It calls `openOrdersTrades(activity, TRADES, false, "abc", null)`. Today that call is impossible; the closest is the three-argument form, which starts an activity with no contract key. With the new code, the started intent carries "abc" under the conid-exchange key and has no local-search key. The opened fragment's `hasConidExchange(getArguments())` then returns true, and the result is still OPENED_AS_LEAF. The same call with "" as the contract writes no extra and behaves like today's three-argument call. When not logged in, the new form returns NOT_OPENED and builds no intent, exactly as before, because the extras are written inside the logged-in block.

For the snackbar, the new overload takes the two values as final parameters and captures them in the lambda. The click then goes to the new `onTradesSnackBarClick`, which passes them on to the five-argument `openOrdersTrades`. The visibility conditions are unchanged: logged in, control state ready, and the activity a `BottomSheetSnackBarHost`. The return value and the action label are unchanged too. The old four-argument click handler forwards nulls, so a snackbar created the old way still opens the plain TRADES tab, and the comment on the click handler is updated to say it filters only when a value is given.

The helper that writes the extras has to be reachable from both the root-switch and other routes. It sits as a private static method next to `openOrdersTrades`. No new import is needed, since `Intent`, `StringUtils` and `Bundle` are already imported.

A test should pin down several behaviours. First, `hasConidExchange` and `hasLocalSearchText` still return false for a null bundle and for an empty value, and true for a non-empty one. Second, the getters return null in the first two cases and the exact string otherwise. Third, `clearSearchExtras` makes both getters return null. Fourth, with a logged-in state, each of the three routes receives the extras. For the reconfigure route, the intent given to `onReconfigure` contains them. For the root switch, the bundle given to `switchPage` contains them. For the leaf route, the started intent contains them. Finally, empty or null arguments produce no key at all, and the legacy overloads produce intents without either key.

@@ -40,6 +40,11 @@
 
 
 public abstract class OrdersTradesUtils {
+
+    // Bundle keys shared with OrdersTradesIntentBuilder.fillBundle; their values must stay as they are.
+    private static final String CONID_EXCHANGE_KEY = "atws.activity.conidExchange";
+    private static final String LOCAL_SEARCH_TEXT_KEY = "atws.selectcontract.local_search_text";
+    private static final String DESTINATION_TAB_KEY = "atws.activity.orderstrades.destination.tab";
 
     public static AppFuncEntryPoints getEntryPointFromUri(Uri uri) {
 
@@ -60,18 +65,37 @@
     }
 
     public static boolean hasConidExchange(Bundle data) {
+        return getConidExchange(data) != null;
+    }
+
+    public static String getConidExchange(Bundle data) {
         // This is the key that OrdersTradesIntentBuilder.fillBundle writes for conidExchange; an
-        // empty value counts as absent.
-        return data != null && StringUtils.isNotEmpty(data.getString("atws.activity.conidExchange"));
+        // empty value counts as absent and gives null.
+        return nonEmptyString(data, CONID_EXCHANGE_KEY);
     }
 
     public static boolean hasLocalSearchText(Bundle data) {
-        return data != null && StringUtils.isNotEmpty(data.getString("atws.selectcontract.local_search_text"));
+        return getLocalSearchText(data) != null;
+    }
+
+    public static String getLocalSearchText(Bundle data) {
+        return nonEmptyString(data, LOCAL_SEARCH_TEXT_KEY);
+    }
+
+    private static String nonEmptyString(Bundle data, String key) {
+        String val = data != null ? data.getString(key) : null;
+        return StringUtils.isNotEmpty(val) ? val : null;
     }
 
     public static void onTradesSnackBarClick(Activity owner, boolean openTransparent, Snackbar snackbar, View view) {
-        // The snackbar and view are ignored; every click opens the TRADES tab.
-        openOrdersTrades(owner, OrdersTradesPageType.TRADES, openTransparent);
+        onTradesSnackBarClick(owner, openTransparent, null, null, snackbar, view);
+    }
+
+    public static void onTradesSnackBarClick(Activity owner, boolean openTransparent, String conidExchange, String localSearchText,
+                                             Snackbar snackbar, View view) {
+        // The snackbar and view are ignored; every click opens the TRADES tab, filtered by the
+        // given contract or search text only when one is given.
+        openOrdersTrades(owner, OrdersTradesPageType.TRADES, openTransparent, conidExchange, localSearchText);
     }
 
     public static OrdersTradesPageType getDestinationPage(Bundle data) {
@@ -79,7 +103,7 @@
 
         String val = null;
         if (data != null) {
-            val = data.getString("atws.activity.orderstrades.destination.tab");
+            val = data.getString(DESTINATION_TAB_KEY);
         }
 
 
@@ -95,12 +119,21 @@
     public static void clearSearchExtras(Bundle data) {
         if (data != null) {
             // After this, hasConidExchange and hasLocalSearchText on the same bundle return false.
-            data.remove("atws.activity.conidExchange");
-            data.remove("atws.selectcontract.local_search_text");
+            data.remove(CONID_EXCHANGE_KEY);
+            data.remove(LOCAL_SEARCH_TEXT_KEY);
         }
     }
 
     public static OrdersTradesUtils.ScreenOpenResult openOrdersTrades(Activity activity, OrdersTradesPageType pageType, boolean openTransparent) {
+        return openOrdersTrades(activity, pageType, openTransparent, null, null);
+    }
+
+    /**
+     * Opens the screen like the three-argument form and also passes a contract filter and/or a local
+     * search text to it. Null or empty values are not written, so the screen then opens unfiltered.
+     */
+    public static OrdersTradesUtils.ScreenOpenResult openOrdersTrades(Activity activity, OrdersTradesPageType pageType, boolean openTransparent,
+                                                                      String conidExchange, String localSearchText) {
         ScreenOpenResult res = ScreenOpenResult.NOT_OPENED;
 
         // When not logged in, no intent is built and NOT_OPENED is returned.
@@ -125,9 +158,11 @@
                     .setOpenInRoot(openInRoot)
                     .setTransparent(openTransparent)
                     .buildIntent(activity);
-
-            // The same openInRoot value was also written to the extras as open_in_root, so the
-            // switched-in fragment receives it.
+            putSearchExtras(intent, conidExchange, localSearchText);
+
+            // The same openInRoot value was also written to the extras as open_in_root, and the
+            // search extras sit beside it, so the switched-in fragment, the reconfigured page and
+            // the started activity all receive them.
             if (openInRoot) {
                 PageSwitcher rc = (PageSwitcher) activity;
                 rc.switchPage(NavigationHolder.getWebNavigation().getOrdersTradesFragmentClass(), intent.getExtras());
@@ -144,7 +179,22 @@
         return res;
     }
 
+    private static void putSearchExtras(Intent intent, String conidExchange, String localSearchText) {
+        // Empty values count as absent on the reading side, so they are not written at all.
+        if (StringUtils.isNotEmpty(conidExchange)) {
+            intent.putExtra(CONID_EXCHANGE_KEY, conidExchange);
+        }
+        if (StringUtils.isNotEmpty(localSearchText)) {
+            intent.putExtra(LOCAL_SEARCH_TEXT_KEY, localSearchText);
+        }
+    }
+
     public static boolean showOrdersTradesSnackBar(final Activity activity, String message, String tag, boolean openTransparent) {
+        return showOrdersTradesSnackBar(activity, message, tag, openTransparent, null, null);
+    }
+
+    public static boolean showOrdersTradesSnackBar(final Activity activity, String message, String tag, boolean openTransparent,
+                                                   final String conidExchange, final String localSearchText) {
         boolean res = false;
         // Shown only when logged in, the control state is ready and the activity can host
         // snackbars; otherwise nothing is shown and false is returned.
@@ -152,7 +202,8 @@
             ((BottomSheetSnackBarHost) activity).showSnackBar(message, tag,
                     new Pair<>(
                             StringResources.getString(StringIds.OPEN_TRANSACTIONS),
-                            (BiConsumer<Snackbar, View>) (sn, v) -> OrdersTradesUtils.onTradesSnackBarClick(activity, openTransparent, sn, v)));
+                            (BiConsumer<Snackbar, View>) (sn, v) -> OrdersTradesUtils.onTradesSnackBarClick(activity, openTransparent,
+                                    conidExchange, localSearchText, sn, v)));
             res = true;
         }
 
